The app reads comments (a content item's comment list and the replies under comments) but offers no way to write them. Users cannot post a comment, reply to one, like or unlike a comment, delete their own, report one, see their own comments, or get an item's comment count for the detail page. Each screen that wants these would have to build its own requests, with the content and user parameters done differently each time. The request layer should cover the full comment workflow with one consistent set of parameters. Existing requests stay as they are.

The class turns each backend endpoint into one static method. That method gets a ReqParams by endpoint name, adds that endpoint's parameters, and calls get or post. On the comment side it has two readers. listCommentByContentIdAndType pages through the comments of one item, identified by an id and a contentType. listCommentByCommentIds fetches more replies for a joined string of comment ids. The class doc lists 评论 among the areas the class serves, but it only covers reading. Nothing posts, replies, likes, deletes or reports. Nothing gives an item's comment count or the member's own comments.

The gap matters because of how the existing reads identify content. The comment list keys an item by the pair of id and contentType, and the comment on listCommentByContentIdAndType warns that the same id can mean different content depending on contentType. A write that targets a comment thread has to send exactly that pair, or the new comment ends up somewhere the list never shows it. If each screen built its own write request, that pairing would be easy to get wrong. So I want it fixed in one place.

I plan a private helper, getCommentTargetParams, that takes an endpoint name, an id and a contentType. It adds the id and contentType under the same keys the list uses, then applies setUserInfoId and setNodeCode. addComment and replyComment both start from it. replyComment only adds the parent comment's id under commentId. A reply is still a comment on the same item, so it carries the same target pair as a top-level comment.

For actions on a single existing comment, the item pair is not needed, because the comment id already says what is meant. A second helper, getCommentParams, adds commentId plus the user and node helpers. deleteComment, addCommentPraise, cancelCommentPraise and reportComment use it and then post.

I considered passing the member explicitly, the way addBallotData and addScoreByOpenClient take an int memberId. I decided against it. Most member-scoped endpoints here, such as getSubscribeFreChannelIds and the subscription lists, rely on setUserInfoId. Those two explicit-id methods are the exceptions. Comments always belong to the logged-in user. An explicit parameter would only let a caller pass the wrong member, and it would make these methods read differently from the subscription ones. So every new write and listCommentByMemberId identify the user only through setUserInfoId.

The comment text and the report reason are free text and can be long or span several lines. Only addMemberSubscribe uses addBodyParameter today, and its comment gives the reason: a long payload stays out of the query string. The same reason applies here. The text goes in the body as content or reason, while the ids stay query parameters. That follows the existing pattern in addBallotData, which puts query parameters on a post, and in addMemberSubscribe. addMemberSubscribe's comment currently says it is the only body parameter in the class, which will no longer be true, so I reword it to refer to the comment text instead.

Like the keyword in searchContent, the text is sent as given. It is not trimmed or checked for emptiness here. Whether an empty or whitespace-only comment is acceptable is a policy for the screen or the server, and this layer hasn't made such decisions for any other field. For example, addComment(305, 1, "好文章", cb) produces a post to the addComment endpoint with id=305 and contentType=1 in the query, plus whatever setUserInfoId and setNodeCode add, and content=好文章 in the body. Today no method produces any such request; a screen would have to hand-assemble it.

replyComment(305, 1, 42, "同意", cb) produces the same query as that example plus commentId=42, with content=同意 in the body. addCommentPraise(42, cb) posts commentId=42 with the user and node parameters and nothing else. cancelCommentPraise(42, cb) sends the same parameters to its own endpoint. The like and the unlike are deliberately separate endpoints rather than one toggle with a flag. If a double tap sent a toggle twice, the result would depend on the order the requests arrive. Separate like and unlike requests each state the intended outcome.

getCommentCount takes the same id and contentType pair and adds only setNodeCode, with no paging. That matches listCommentByContentIdAndType, which also does not add the user. A count doesn't depend on who is asking. The detail screens already have the id they pass to getImageTextContentById and the other detail calls, so this method sits next to those detail requests in the class.

listCommentByMemberId applies setPageParams together with the user and node helpers, following the existing paged readers. It takes a Page just as searchContent and listCommentByContentIdAndType do, so callers already know how to drive it.

Nothing existing changes. listCommentByContentIdAndType keeps sending exactly what it sends now, without the user. listCommentByCommentIds still adds neither node nor user, and its comment saying it is the only such request stays true, because every new method adds the node code. The file header still describes the class as stateless, and that holds too: the helpers only build a fresh ReqParams per call and return it. I add a sentence there pointing to the private helpers so a reader knows where the comment parameters come from. The class javadoc line gains the list of comment operations.

ReqParams is already used unqualified as a local type throughout the class, so a private static method returning it needs no import. The helpers call only getReqParams, addQueryStringParameter, setUserInfoId and setNodeCode, in the same way the public methods already do.

The endpoint names and keys are the other thing to settle with the backend. The new keys reuse what the server already accepts elsewhere: id and contentType from the comment list, commentId as the singular of commentIds. The endpoint names follow the verb-noun style the class uses, such as addBallotData and addMemberSubscribe. Whether the server expects exactly these names still has to be checked against its routes before a screen relies on them.

A test with a stubbed transport should check four things. addComment and replyComment put id and contentType in the query with the same values listCommentByContentIdAndType would send for that item. The text travels as a body parameter, not in the query. The single-comment actions carry commentId plus the user and node parameters and use post. getCommentCount sends no user parameter. It should also confirm that the existing comment readers build byte-for-byte the same requests as before.

@@ -4,7 +4,9 @@
  * or post. It returns the Cancelable handle, and the raw response string goes to the caller's
  * CommonCallback. The inherited helpers setNodeCode, setUserInfoId and setPageParams are added per
  * endpoint as each method needs them. The class keeps no state, so calls are independent and can
- * be made in any order.
+ * be made in any order. The comment write requests share their target parameters through two
+ * private helpers at the end of the class, so every write names the content and the user the same
+ * way the comment list does.
  */
 package com.ralralia.zhoukou.api;
 
@@ -14,7 +16,7 @@
 import org.xutils.common.Callback;
 
 /**
- * 应用的网络请求接口：启动、栏目、内容详情、专题、订阅、服务云、搜索、评论等。
+ * 应用的网络请求接口：启动、栏目、内容详情、专题、订阅、服务云、搜索、评论（浏览、发表、回复、点赞、删除、举报）等。
  * 返回的字符串交给 JsonParser 中对应的方法解析。
  */
 public class Api extends BaseApi {
@@ -138,6 +140,23 @@
     }
 
     /**
+     * 内容的评论数（详情页底部的评论入口）
+     *
+     * @param id          内容ID
+     * @param contentType 内容类型，与 listCommentByContentIdAndType 的取值一致
+     */
+    public static Callback.Cancelable getCommentCount(int id, int contentType, Callback.CommonCallback<String> callback) {
+        // Only the count is needed here, so no paging parameters are sent; the id and contentType
+        // pair must be the same one the comment list uses. Like the list, it is requested without
+        // the user.
+        ReqParams params = getReqParams("getCommentCount");
+        params.addQueryStringParameter("id", id);
+        params.addQueryStringParameter("contentType", contentType);
+        setNodeCode(params);
+        return get(params, callback);
+    }
+
+    /**
      * 视频详情下的相关视频
      */
     public static Callback.Cancelable listContentByEssenceChannel(int id, int contentId, int fromFlag, Callback.CommonCallback<String> callback) {
@@ -203,6 +222,62 @@
     }
 
     /**
+     * 发表评论
+     *
+     * @param id          内容ID
+     * @param contentType 内容类型，与 listCommentByContentIdAndType 的取值一致
+     * @param content     评论内容
+     */
+    public static Callback.Cancelable addComment(int id, int contentType, String content, Callback.CommonCallback<String> callback) {
+        ReqParams params = getCommentTargetParams("addComment", id, contentType);
+        // The text goes in the body so that long or multi-line comments stay out of the query
+        // string. It is sent as given: it isn't trimmed, and an empty text still produces a
+        // request.
+        params.addBodyParameter("content", content);
+        return post(params, callback);
+    }
+
+    /**
+     * 回复评论
+     *
+     * @param id          被回复评论所属的内容ID
+     * @param contentType 内容类型，与 listCommentByContentIdAndType 的取值一致
+     * @param commentId   被回复的评论ID
+     * @param content     回复内容
+     */
+    public static Callback.Cancelable replyComment(int id, int contentType, int commentId, String content, Callback.CommonCallback<String> callback) {
+        // A reply is a comment on the same content that also names its parent, so it shares the
+        // target parameters with addComment and adds only the parent comment's id.
+        ReqParams params = getCommentTargetParams("replyComment", id, contentType);
+        params.addQueryStringParameter("commentId", commentId);
+        params.addBodyParameter("content", content);
+        return post(params, callback);
+    }
+
+    /**
+     * 会员自己的评论（分页）
+     */
+    public static Callback.Cancelable listCommentByMemberId(Page page, Callback.CommonCallback<String> callback) {
+        // Like getSubscribeFreChannelIds, no argument names the member; setUserInfoId decides
+        // whose comments are listed.
+        ReqParams params = getReqParams("listCommentByMemberId");
+        setPageParams(params, page);
+        setUserInfoId(params);
+        setNodeCode(params);
+        return get(params, callback);
+    }
+
+    /**
+     * 删除自己的评论
+     *
+     * @param commentId 评论ID
+     */
+    public static Callback.Cancelable deleteComment(int commentId, Callback.CommonCallback<String> callback) {
+        ReqParams params = getCommentParams("deleteComment", commentId);
+        return post(params, callback);
+    }
+
+    /**
      * 投票
      */
     public static Callback.Cancelable addBallotData(int memberId, String voteId, String voteOptionId, Callback.CommonCallback<String> callback) {
@@ -216,6 +291,41 @@
     }
 
     /**
+     * 评论点赞
+     *
+     * @param commentId 评论ID
+     */
+    public static Callback.Cancelable addCommentPraise(int commentId, Callback.CommonCallback<String> callback) {
+        // Liking and unliking are separate requests rather than one toggle, so a repeated tap
+        // states the wanted result instead of flipping it back.
+        ReqParams params = getCommentParams("addCommentPraise", commentId);
+        return post(params, callback);
+    }
+
+    /**
+     * 取消评论点赞
+     *
+     * @param commentId 评论ID
+     */
+    public static Callback.Cancelable cancelCommentPraise(int commentId, Callback.CommonCallback<String> callback) {
+        ReqParams params = getCommentParams("cancelCommentPraise", commentId);
+        return post(params, callback);
+    }
+
+    /**
+     * 举报评论
+     *
+     * @param commentId 评论ID
+     * @param reason    举报原因
+     */
+    public static Callback.Cancelable reportComment(int commentId, String reason, Callback.CommonCallback<String> callback) {
+        ReqParams params = getCommentParams("reportComment", commentId);
+        // The reason is free text typed by the user, so it goes in the body like comment content.
+        params.addBodyParameter("reason", reason);
+        return post(params, callback);
+    }
+
+    /**
      * 会员已订阅的媒体号ID
      */
     public static Callback.Cancelable getSubscribeFreChannelIds(Callback.CommonCallback<String> callback) {
@@ -270,7 +380,7 @@
         ReqParams params = getReqParams("addMemberSubscribe");
         setUserInfoId(params);
         setNodeCode(params);
-        // This is the only body parameter in this class, so a long JSON array stays out of the
+        // Like the comment text, the data goes in the body, so a long JSON array stays out of the
         // query string while user and node still go through the helpers.
         params.addBodyParameter("data", data);
         return post(params, callback);
@@ -350,4 +460,30 @@
         setNodeCode(params);
         return get(params, callback);
     }
+
+    /**
+     * 发表和回复评论的公共参数：评论所属的内容、当前会员和站点
+     */
+    private static ReqParams getCommentTargetParams(String name, int id, int contentType) {
+        // The id and contentType pair identifies the content exactly as
+        // listCommentByContentIdAndType does, so a new comment shows up in that list.
+        ReqParams params = getReqParams(name);
+        params.addQueryStringParameter("id", id);
+        params.addQueryStringParameter("contentType", contentType);
+        setUserInfoId(params);
+        setNodeCode(params);
+        return params;
+    }
+
+    /**
+     * 针对单条评论的操作（删除、点赞、举报）的公共参数
+     */
+    private static ReqParams getCommentParams(String name, int commentId) {
+        // The comment id alone identifies the target; the user always comes from setUserInfoId.
+        ReqParams params = getReqParams(name);
+        params.addQueryStringParameter("commentId", commentId);
+        setUserInfoId(params);
+        setNodeCode(params);
+        return params;
+    }
 }
